When the update check fails, the user who asked for it from the settings screen gets a toast that says nothing useful. A network error, an undecodable reply and an unparsable reply all show the same "检查更新失败". A non-zero ret with an empty msg shows a blank toast. A ret of 0 with no version data shows whatever msg the server sent, which may read as success. Worse, tapping "立即更新" with a missing download address, or with no app able to open it, crashes the app.

Each failure should name its cause, and a bad download address should be reported to the user, not crash.

Today `checkUpdate` sends the installed version name and waits for one of two callbacks. `onError` logs `e.getLocalizedMessage()` and, when `mShowTip` is set, toasts "检查更新失败". `onResponse` puts the URL decoding and the JSON parsing in one try block. Any exception there sets `resp` to null, and the exception itself is dropped without a trace. After that, one combined condition treats three different outcomes alike: `resp == null`, `resp.getRet() != 0` and `resp.getData() == null`. The toast is either the generic text or `resp.getMsg()`.

That single condition causes most of the problem. Nobody can tell from the toast whether the phone is offline, whether the server sent a body that cannot be decoded or parsed, or whether the server refused the request. `resp.getMsg()` is shown with no check at all. A server that returns a non-zero ret with an empty or missing msg therefore produces an empty toast, or hands null to `T.showShort`. A reply with ret 0 but no data block shows the server's msg too. For a successful ret, that msg may well be a success text, so the user is told "成功" when the check actually failed.

The second weakness is in the update dialog. The positive button calls `Uri.parse(data.getUrl())` directly. The server is only checked for a non-empty version name, never for a url. A null url makes `Uri.parse` throw a NullPointerException inside the click handler, which takes down the app. A url that no installed app handles makes `startActivity` throw ActivityNotFoundException, with the same result. This path runs in silent mode too, because the dialog is the one output the silent check ever produces. Starting from the main screen is enough to reach it.

I keep the structure of `onResponse` but split it into stages that fail separately. A null or empty body is caught first, with `TextUtils.isEmpty(response)`, and gives "检查更新失败：服务器无响应内容". Today a null body reaches `URLDecoder.decode` and ends up in the generic message by way of an exception, which hides what happened.

Decoding gets its own try block. Malformed percent escapes make the decoder throw IllegalArgumentException, and that case now gives "检查更新失败：服务器返回数据无法解码". Parsing follows in a second try block. A thrown exception or a null result from `JsonUtil.toObject` gives "检查更新失败：服务器返回数据格式错误". I still catch Exception in both places, as the code does now, because I do not know exactly what `JsonUtil` throws. Both catch blocks now log the exception through `Util.logDebug`, so a reply that cannot be read leaves a trace. The debug log of the decoded body keeps its text and now sits between the two stages.

For a non-zero ret I keep today's behaviour when it works: a non-empty server msg is shown as it stands, with no prefix. The server's wording is probably written for users, and wrapping it would change a text that already serves. Only when msg is empty does the toast fall back to "检查更新失败：错误码 " plus the ret value. For ret 0 without data I deliberately stop showing msg and use "检查更新失败：服务器未返回版本信息". Showing a success text for a failed check is the exact confusion I want to remove.

The failure toasts go through one small private helper that checks `mShowTip` and adds the "检查更新失败：" prefix. Without it, every branch would repeat the same `if (mShowTip)` wrapper. The silent constructor keeps its promise: with `mShowTip` false, none of these branches shows anything. In the non-zero ret branch, the `else` that calls the helper runs when `mShowTip` is false, but the helper checks the flag itself, so the branch stays silent. `onError` uses the helper with "网络异常，请检查网络连接". Its log line now prints the exception itself rather than `getLocalizedMessage()`, which can be null and would then log just "null" with no type.

For the button, I move the launch into a private method that takes the url. An empty or null url gives "下载地址无效，请稍后重试" and launches nothing. Otherwise the intent is built as before, with the same ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and `startActivity` is wrapped so that ActivityNotFoundException turns into "未找到可打开下载地址的应用". That needs a new import of `android.content.ActivityNotFoundException`. These two toasts ignore `mShowTip` on purpose. The user has just tapped a button and must learn why nothing opened, whether the check started silently from the main screen or by hand from the settings screen.

Another option is to refuse to show the dialog when the url is empty, treating that as a failed check. I reject it for silent mode: there it would quietly hide a real new version. Telling the user at the moment they act seems more honest.

Some examples. The body `{"ret":1,"msg":""}` today toasts an empty string when `mShowTip` is set. With the new code it toasts "检查更新失败：错误码 1". The body `{"ret":0,"msg":"ok"}`, with no data, today toasts "ok". With the new code it toasts "检查更新失败：服务器未返回版本信息". A body containing a lone "%E4%B" today toasts the generic "检查更新失败" and logs nothing about the cause. With the new code it toasts "检查更新失败：服务器返回数据无法解码" and logs the exception. A valid reply with version "1.2.1", no url and installed "1.2.0" shows the dialog as before. Tapping "立即更新" then crashes today, and with the new code it toasts "下载地址无效，请稍后重试".

Things that stay: the request, its parameters and the endpoint are untouched. The "already latest" branch and its comparison are untouched. The dialog's title, message and cancel button are untouched. With `mShowTip` false, every check outcome stays silent except the dialog. The header comment and the javadoc of `showUpdateDialog` now describe the new failure toasts. Without that change, the javadoc's claim that the button simply opens the url would be incomplete.

A test should cover each branch of `onResponse` with `mShowTip` true, and assert the exact toast text. The cases are: a null body, an empty body, a malformed escape, non-JSON text, non-zero ret with and without msg, ret 0 without data, and a matching version. The same inputs with `mShowTip` false must produce no toast. The button path needs a null url and a url with an unhandled scheme, each expecting its toast and no exception.

@@ -5,10 +5,13 @@
  * the installed one by plain string equality, so any difference counts as an update, including a
  * lower server version. The showTip flag decides whether failures and the "already latest" result
  * are reported with a toast; without it those outcomes are silent and only a differing version
- * produces a dialog.
+ * produces a dialog. Failure toasts name their cause (network, undecodable or malformed reply,
+ * server error code, missing version data), and a download address that cannot be opened is
+ * reported with a toast instead of crashing.
  */
 package com.garlator.hdbid.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,32 +72,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Util.logDebug("checkUpdate response: " + e.getLocalizedMessage());
-                        if (mShowTip) {
-                            T.showShort(mContext, "检查更新失败");
-                        }
+                        // getLocalizedMessage may be null, so the exception itself is logged to
+                        // keep its type.
+                        Util.logDebug("checkUpdate error: " + e);
+                        showFailTip("网络异常，请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        // A null or empty body cannot hold version data; it is reported apart from
+                        // a body that arrives but cannot be read.
+                        if (TextUtils.isEmpty(response)) {
+                            Util.logDebug("checkUpdate response: empty body");
+                            showFailTip("服务器无响应内容");
+                            return;
+                        }
+                        String decResp;
+                        try {
+                            // The body is URL-decoded before JSON parsing; malformed percent
+                            // escapes make the decoder throw.
+                            decResp = URLDecoder.decode(response, "UTF-8");
+                        } catch (Exception e) {
+                            Util.logDebug("checkUpdate decode failed: " + e);
+                            showFailTip("服务器返回数据无法解码");
+                            return;
+                        }
+                        Util.logDebug("checkUpdate response: " + decResp);
                         VersionResponse resp;
                         try {
-                            // The body is URL-decoded before JSON parsing; any exception from
-                            // decoding or parsing leaves resp null and is handled as a failed
-                            // check below.
-                            String decResp = URLDecoder.decode(response, "UTF-8");
-                            Util.logDebug("checkUpdate response: " + decResp);
                             resp = JsonUtil.toObject(decResp, VersionResponse.class);
                         } catch (Exception e) {
+                            Util.logDebug("checkUpdate parse failed: " + e);
                             resp = null;
                         }
-                        // Three failure cases: no parsed reply (a generic message), a non-zero
-                        // ret, or a missing data block (both show the server's msg), each toasted
-                        // only when mShowTip is set.
-                        if (resp == null || resp.getRet() != 0 || resp.getData() == null) {
-                            if (mShowTip) {
-                                T.showShort(mContext, resp == null ? "检查更新失败" : resp.getMsg());
+                        if (resp == null) {
+                            showFailTip("服务器返回数据格式错误");
+                            return;
+                        }
+                        // A non-zero ret shows the server's msg as before; an empty msg falls back
+                        // to a message naming the code instead of a blank toast.
+                        if (resp.getRet() != 0) {
+                            if (mShowTip && !TextUtils.isEmpty(resp.getMsg())) {
+                                T.showShort(mContext, resp.getMsg());
+                            } else {
+                                showFailTip("错误码 " + resp.getRet());
                             }
+                            return;
+                        }
+                        // ret 0 without a data block is still a failed check; its msg may read as
+                        // success, so it is not shown here.
+                        if (resp.getData() == null) {
+                            showFailTip("服务器未返回版本信息");
                             return;
                         }
                         VersionResponse.VersionData data = resp.getData();
@@ -114,7 +142,9 @@
 
     /**
      * Cancel only closes the dialog; the positive button is closed by AlertDialog first and then
-     * opens data's url with ACTION_VIEW, usually in a browser.
+     * opens data's url with ACTION_VIEW, usually in a browser. An empty url, or one that no
+     * installed app can open, is reported with a toast whatever mShowTip is, since the user asked
+     * for the download.
      */
     private void showUpdateDialog(final VersionResponse.VersionData data) {
         String content = data.getContent() == null ? "" : data.getContent();
@@ -129,12 +159,36 @@
                 .setPositiveButton("立即更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()));
-                        // NEW_TASK lets the activity start even when mContext is not an Activity,
-                        // such as an application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openDownloadUrl(data.getUrl());
                     }
                 }).show();
     }
+
+    private void openDownloadUrl(String url) {
+        // Uri.parse throws on a null url, so an empty address is reported instead of launching.
+        if (TextUtils.isEmpty(url)) {
+            Util.logDebug("checkUpdate: empty download url");
+            T.showShort(mContext, "下载地址无效，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets the activity start even when mContext is not an Activity,
+        // such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.logDebug("checkUpdate open url failed: " + e);
+            T.showShort(mContext, "未找到可打开下载地址的应用");
+        }
+    }
+
+    /**
+     * Toasts a failed check together with its cause, only when mShowTip is set.
+     */
+    private void showFailTip(String reason) {
+        if (mShowTip) {
+            T.showShort(mContext, "检查更新失败：" + reason);
+        }
+    }
 }
